The direct HTTP calls in these logout tests, the profile status check and the out-of-band logout POST, have no timeouts and never release their connections. A stalled stand-in server would hang the suite indefinitely. The calls should fail within seconds and free their sockets as soon as the status code is read.

The tests reach the stand-in server directly in two places. The first is profileStatus, which the first and last tests call to ask whether the server still accepts a token. The second is the POST to /driver/logout in the drawer test. Both open an HttpURLConnection, read getResponseCode and leave the connection as it is. No connect or read timeout is set, and HttpURLConnection defaults both to zero, which means it waits forever. If the server accepts a socket but never answers, the test thread blocks with no limit, and the run hangs instead of failing. Even when everything goes well, each call leaves its socket to the keep-alive pool or to garbage collection rather than closing it once the status is known.

I want each of these calls to cost at most a few seconds and to give its socket back straight away. The smallest fix is a shared timeout constant, set as both connect and read timeout on each connection, with disconnect() in a finally block after the response code is read. I considered a general helper that both places would call. But the logout call needs a different method and its own assertion, and pulling both into a helper would hide the checks inside it. Keeping them inline leaves the assertions where they are.

The response code is read before disconnect(), so the values checked do not change. profileStatus(token) still returns 400 after a logout and 200 while the driver is on duty. assertTrue(status > 0) stays, now inside the try, so a reply that is not valid HTTP still fails the test, and the connection is still closed. The POST still has to return exactly 200. A 400 from getResponseCode does not throw, so the finally block only matters for cleanup. A server that never replies now makes getResponseCode throw SocketTimeoutException after 5000 ms. The test then fails with a clear cause instead of hanging.

As an example, with a healthy server nothing changes: profileStatus returns 400 or 200 as before. With a server that accepts the connection and then stays silent, the current lines block forever, and the new lines fail after five seconds.

@@ -114,7 +114,13 @@
         // The logout is posted straight to the server, outside the app, so the app still holds the
         // token.
         logout.setRequestMethod("POST");
-        assertEquals(200, logout.getResponseCode());
+        logout.setConnectTimeout(HTTP_TIMEOUT_MS);
+        logout.setReadTimeout(HTTP_TIMEOUT_MS);
+        try {
+            assertEquals(200, logout.getResponseCode());
+        } finally {
+            logout.disconnect();
+        }
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.LEFT, false);
@@ -148,14 +154,23 @@
         assertEquals(200, profileStatus(token));
     }
 
+    /** Connect and read limit for the tests' own requests, so a silent server fails fast. */
+    private static final int HTTP_TIMEOUT_MS = 5000;
+
     /** What the server answers the token for the driver's profile: 200 while it knows the token. */
     private int profileStatus(String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(standIn.server.apiUrl()
                 + "/driver/profile?api_token=" + token).openConnection();
-        int status = connection.getResponseCode();
-        // getResponseCode gives -1 when the reply isn't valid HTTP. This rules that out, so
-        // callers always compare a real status code.
-        assertTrue(status > 0);
-        return status;
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            // getResponseCode gives -1 when the reply isn't valid HTTP. This rules that out, so
+            // callers always compare a real status code.
+            assertTrue(status > 0);
+            return status;
+        } finally {
+            connection.disconnect();
+        }
     }
 }
